ReadableBuffer can only hand out one short, int, long, double or float per call. A caller that decodes a run of samples or coordinates must write its own loop, and a wrong index in that loop is discovered only after bytes have left the buffer. Please add readShorts, readInts, readLongs, readDoubles and readFloats, each filling a caller-supplied primitive array, or an optional start and end range of it. A bad range must be rejected before anything is consumed. If the data runs out midway, values already read stay in the array. Existing single-value reads must not change.

Every reader here is scalar. readInt, for example, takes a fast path when limit - pos > 4, and readLong does the same with 8. When the check fails, a slow path such as readFloatSlow asks writableSegment(4) for a segment, throws through throwNotEnoughBytes(4) if there is none, and calls compactSegment after the value is read. None of these functions offers a way to read several values into an array, so each caller that needs a run of numbers has to repeat the same loop.

The loop is short, but it has a trap. Suppose a caller has an IntArray of size 4 and by mistake loops from index 2 up to, but not including, index 5, assigning readInt() to each element. Indices 2 and 3 are filled correctly. For index 4, Kotlin on the JVM evaluates readInt() before it attempts the store, so the array exception arrives after the third int has been taken. The buffer has then lost 12 bytes, and one of those values is stored nowhere.

With the new functions, the same request is readInts(destination, 2, 5). The range check compares endIndex 5 with size 4 and throws IndexOutOfBoundsException before the first readInt call. The buffer loses 0 bytes and the array is untouched. This is the main thing the library can do better than a casual loop, so the check has to come first in all five functions.

I put that check in one private helper, because the rule is identical for all five array types and depends only on three integers. A negative startIndex or an endIndex beyond the array size is an IndexOutOfBoundsException. A startIndex greater than endIndex is an IllegalArgumentException. This is the same split that the Kotlin standard library uses for its own range arguments, so callers should find it familiar. Once both conditions pass, startIndex lies between 0 and endIndex, and endIndex is at most size, so no store in the loop can fail.

For the loop body I call the existing scalar reader for each element. The obvious alternative is a tighter loop that checks the remaining bytes once and then calls the getters on buffer directly. That would save some comparisons, but it would also copy the strict bound and the advance of pos into five more places, and it would still need the slow path whenever the current bytes run short. Delegating keeps the decision between fast and slow path where it already is, and every element is decoded exactly as a single read would decode it.

Here is an ordinary case. The readable range holds 12 bytes, which encode the ints 1, 2 and 3, and the destination is IntArray(3). Today the caller gets 1 from one readInt() call and has to make two more. With readInts(destination), the first element sees 12 > 4 and the second sees 8 > 4, so both take the fast path. The third sees 4 > 4, which is false, so it goes through the slow path. The array ends up as 1, 2, 3. The caller never has to know that the last element took a different route.

Running out of data needs a decision. If the buffer holds 10 bytes in total and the caller asks for three ints, two are read and the third readInt throws because only 2 bytes remain. The first two values stay in the array, their 8 bytes stay removed, and the third element keeps its old content. An all-or-nothing result would be neater, but the slow paths ask for the bytes of one value at a time, such as writableSegment(4) or writableSegment(8). Asking for a whole array that way would probably exceed what one segment can supply. I therefore accept the partial result and state it in the documentation of each function.

I considered returning a new array from a count instead of filling one that the caller passes in. Filling is more flexible, because the caller can reuse an array across calls or write into the middle of a larger one. The defaults of 0 and destination.size keep the common call down to a single argument. A single generic function that takes a lambda is also possible, but unless it were inlined it would box every element, and the separate functions match the per-type layout already used here.

An empty range should be harmless. When startIndex equals endIndex, including both equal to destination.size, the check passes and the loop does not run. Nothing is read, even from an exhausted buffer. An empty array with the default arguments behaves in the same way.

Nothing else has to change. The scalar functions keep their signatures and bodies, and the published slow paths stay as they are. The additions are extension functions with new names, so existing calls keep resolving as before. It is still worth checking that ReadableBuffer has no members with these names, because a member would win over an extension.

Tests should compare each array function with repeated scalar reads over the same bytes, including a run that crosses a segment boundary and one that ends with exactly one value left. They should also pin the sub-range case, where elements outside the range keep their values, and the empty range. For bad ranges, they should assert both the exception type and that the next scalar read still returns the first value. Finally, a short buffer should show that the values read before the failure are kept.

@@ -1,4 +1,14 @@
 package unnamed
+
+// Called before the first read, so that a bad range removes nothing from the buffer.
+private fun checkArrayRange(size: Int, startIndex: Int, endIndex: Int) {
+	if (startIndex < 0 || endIndex > size) {
+		throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, size: $size")
+	}
+	if (startIndex > endIndex) {
+		throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+	}
+}
 
 public fun ReadableBuffer.readShort(): Short {
 	// The fast path needs strictly more than two bytes past pos. With exactly two left, the
@@ -22,6 +32,18 @@
 	}
 }
 
+/**
+ * Fills [destination] from [startIndex] (inclusive) to [endIndex] (exclusive), removing two bytes from
+ * this buffer for each short. If the bytes run out, the values already read stay in [destination] and
+ * their bytes stay removed.
+ */
+public fun ReadableBuffer.readShorts(destination: ShortArray, startIndex: Int = 0, endIndex: Int = destination.size) {
+	checkArrayRange(destination.size, startIndex, endIndex)
+	for (i in startIndex until endIndex) {
+		destination[i] = readShort()
+	}
+}
+
 /** Removes four bytes from this buffer, interprets them as a 32-bit signed integer, and returns the value. */
 public fun ReadableBuffer.readInt(): Int {
 	// The same strict check as readShort applies: more than four bytes must remain.
@@ -39,6 +61,18 @@
 	val segment = writableSegment(4) ?: throwNotEnoughBytes(4)
 	return SegmentPrimitives.readInt(segment).also {
 		compactSegment(segment)
+	}
+}
+
+/**
+ * Fills [destination] from [startIndex] (inclusive) to [endIndex] (exclusive), removing four bytes from
+ * this buffer for each int. If the bytes run out, the values already read stay in [destination] and
+ * their bytes stay removed.
+ */
+public fun ReadableBuffer.readInts(destination: IntArray, startIndex: Int = 0, endIndex: Int = destination.size) {
+	checkArrayRange(destination.size, startIndex, endIndex)
+	for (i in startIndex until endIndex) {
+		destination[i] = readInt()
 	}
 }
 
@@ -62,6 +96,18 @@
 	}
 }
 
+/**
+ * Fills [destination] from [startIndex] (inclusive) to [endIndex] (exclusive), removing eight bytes from
+ * this buffer for each long. If the bytes run out, the values already read stay in [destination] and
+ * their bytes stay removed.
+ */
+public fun ReadableBuffer.readLongs(destination: LongArray, startIndex: Int = 0, endIndex: Int = destination.size) {
+	checkArrayRange(destination.size, startIndex, endIndex)
+	for (i in startIndex until endIndex) {
+		destination[i] = readLong()
+	}
+}
+
 /** Removes eight bytes from this buffer, interprets them as a double, and returns the value. */
 public fun ReadableBuffer.readDouble(): Double {
 	if (limit - pos > 8) {
@@ -78,6 +124,18 @@
 	val segment = writableSegment(8) ?: throwNotEnoughBytes(8)
 	return SegmentPrimitives.readDouble(segment).also {
 		compactSegment(segment)
+	}
+}
+
+/**
+ * Fills [destination] from [startIndex] (inclusive) to [endIndex] (exclusive), removing eight bytes from
+ * this buffer for each double. If the bytes run out, the values already read stay in [destination] and
+ * their bytes stay removed.
+ */
+public fun ReadableBuffer.readDoubles(destination: DoubleArray, startIndex: Int = 0, endIndex: Int = destination.size) {
+	checkArrayRange(destination.size, startIndex, endIndex)
+	for (i in startIndex until endIndex) {
+		destination[i] = readDouble()
 	}
 }
 
@@ -99,3 +157,15 @@
 		compactSegment(segment)
 	}
 }
+
+/**
+ * Fills [destination] from [startIndex] (inclusive) to [endIndex] (exclusive), removing four bytes from
+ * this buffer for each float. If the bytes run out, the values already read stay in [destination] and
+ * their bytes stay removed.
+ */
+public fun ReadableBuffer.readFloats(destination: FloatArray, startIndex: Int = 0, endIndex: Int = destination.size) {
+	checkArrayRange(destination.size, startIndex, endIndex)
+	for (i in startIndex until endIndex) {
+		destination[i] = readFloat()
+	}
+}
